When this fragment is recreated, for example after a screen rotation or after the system reclaims the activity, the feed always reopens on the first tab ("全部"). It also reopens on the second tab when the CATEGORY argument is 新闻. Whichever category page the user had moved to is lost, and they have to find their tab again. The feed should come back on the tab that was showing when its state was saved. This should still work if the category request has not finished yet or fails. A fresh open, with no saved state, should behave exactly as it does today.

Today the pager gets its adapter only inside the success callback of getCategory. That callback builds the six pages, sets the adapter and calls setCurrentItem(0) and switcthSelected(0). If the CATEGORY argument equals 新闻, it then moves to page 1. Nothing in onCreateView reads savedInstanceState, and the fragment does not override onSaveInstanceState. A recreated instance therefore starts with nothing but its arguments, and the user's tab choice is thrown away every time.

Keeping the position in the pager's own saved state is not reliable. The adapter arrives asynchronously, long after the view hierarchy has restored itself, so the pager has no pages yet when its state comes back. The simplest robust approach stays inside this fragment. onSaveInstanceState writes the current page number into the outgoing bundle under a private key. onCreateView reads it back into a field. The success callback applies it once the pages exist.

The saved value needs a sentinel. I use a private int field that starts at -1, meaning nothing to restore. onCreateView overwrites it with savedInstanceState.getInt(key, -1) only when savedInstanceState is not null. A fresh open therefore keeps -1, and the callback takes exactly the path it takes today: page 0, then the 新闻 jump if it applies.

The saved page has to take priority over the 新闻 argument. The arguments survive recreation unchanged, so CATEGORY is still 新闻 after a rotation. If the old check ran first, it would drag the user back to page 1 every time. I therefore restructure that block. If the restored page is greater than 0 and less than foundNewSubFragments.size(), the callback sets index to that page and calls setCurrentItem with it. Otherwise, only when nothing was restored (restoredPage < 0) and Acategory is 新闻, it runs the existing two lines. A restored page of 0 is a real choice by the user. It falls through both branches, so the pager stays on page 0 and the 新闻 jump is skipped. After the block the field goes back to -1, so the value is used exactly once.

In the restore branch I do not call switcthSelected myself. The file's own comment on myOnPageChangeListener says setCurrentItem fires onPageSelected when the page changes. The listener is attached just before, and the pager sits on page 0 at that point. Moving to a page above 0 therefore probably runs switcthSelected(page) through the listener. That call recolours the headers and logs the statistic once. Calling it again would log the same tag twice. The 新闻 branch keeps its explicit call exactly as it is, because I am not changing that behaviour here.

Setting index in the restore branch matters because of the double-tap handler on the tab bar. That handler scrolls foundNewSubFragments.get(index) back to the top. Today index is written only by header clicks. Without the extra assignment, a user restored onto page 3 who double-taps would scroll page 0 instead of the page they are looking at. The comment in the touch handler says index is written only by header clicks. The javadoc on index says the same. Both become false, so both get reworded to mention the restored page.

onSaveInstanceState must handle the case where the categories never arrived. If the request is still pending or has failed, the failure callback does nothing. The pager then has no adapter, and getCurrentItem would report 0, which would overwrite a page that is still waiting to be restored. So the method starts from the pending field. It uses mFoundViewpager.getCurrentItem() only when the pager exists and has an adapter. It writes the key only when the resulting page is 0 or more. As a result, a second rotation during a slow or failed load still carries the original page forward. The null check on mFoundViewpager covers a save that happens before onCreateView ever ran.

Bounds deserve care. initFragement always builds six pages, so any value written from getCurrentItem lies between 0 and 5. Still, the restore condition checks against foundNewSubFragments.size() rather than assuming 6. An unexpected value at or above the size is simply ignored: the pager stays on page 0. The 新闻 jump is skipped too, because the field is not below 0. That is harmless and avoids asking the pager for a page that does not exist.

A worked example helps. The user taps the fourth header, so the pager is on position 3, and then rotates. Today the new instance loads the categories, shows page 0, calls switcthSelected(0), sets type to 1, logs "f|1" and highlights "全部". With the new lines, the outgoing bundle holds 3, and onCreateView sets restoredPage to 3. After loading, the callback still calls switcthSelected(0), which also fills the header titles. Then it sets index to 3 and calls setCurrentItem(3). That fires onPageSelected(3), which gives type 4, logs "f|4" and highlights the fourth header with its underline.

A second example covers the 新闻 argument. The fragment is opened with CATEGORY 新闻, the user goes back to "全部", and then the activity is recreated. Today the pager would jump to page 1 again. With the new lines, the saved page is 0, so neither branch fires and the user stays on "全部". A fresh open with 新闻 and no saved state still ends on page 1 as before.

The rest of the file stays as it is. The adapter, the header click mapping, swicthFront and the publish menu are untouched. I also amend the class comment so it no longer claims the callback always selects the first tab. The key name lives only in this fragment's own saved-state bundle, so no server protocol or stored file is affected. NewFoundActivity and HomeReadSelectItem construct the fragment exactly as before. The public static isAPPOpen, which several adapters set directly, is left alone.

A test should pin down four cases. First, with saved state holding 3, the pager should end on position 3 and index should be 3 after a successful category load. Second, with saved state holding 0 and CATEGORY 新闻, the pager should end on 0. Third, with no saved state and CATEGORY 新闻, the pager should still end on 1. Fourth, onSaveInstanceState called before any load should forward a previously restored value rather than writing 0, and should write nothing when there is no pending value and no adapter.

@@ -2,7 +2,8 @@
  * Shows an article feed split by category: a ViewPager of six FoundNewSubFragment pages under a
  * row of six tab headers, plus a button that opens a publish menu. onCreateView binds the views
  * and starts getCategory, whose async success callback fills categoryList, builds the page list,
- * attaches the adapter and selects the first tab. Tab clicks move the pager, and page changes
+ * attaches the adapter and selects the first tab, or the tab that was showing when the fragment's
+ * state was saved. Tab clicks move the pager, and page changes
  * recolour the headers and log a statistic through switcthSelected. A double tap on the tab bar
  * scrolls the list of the page named by index back to the top. The publish menu checks login, then
  * resumes a saved draft, starts a new story from the local album, or opens the user's article
@@ -91,6 +92,17 @@
    */
   public static int type = 0;
 
+  /**
+   * Bundle key under which onSaveInstanceState keeps the pager position, so a recreated fragment
+   * reopens the tab the user was looking at instead of the first one.
+   */
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+  /**
+   * Pager position read back from the saved state in onCreateView and applied once the categories
+   * load; -1 when there is nothing to restore. Reset to -1 after it has been applied.
+   */
+  private int restoredPage = -1;
+
   private ArrayList<Integer> categoryIds;
   /**
    * Server categories with any entry named 新闻 removed; entry i here backs pager page i+1.
@@ -149,6 +161,10 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       Acategory = bundle.getString("CATEGORY");
+    }
+    // 重建时记下之前选中的页，等分类加载完成后再切换过去
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
     }
     new_back= (LinearLayout) rootView.findViewById(R.id.new_home_infornation);
     new_back.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +197,9 @@
           secClick = System.currentTimeMillis();
           // 双击标签栏时回到列表顶部
           if (secClick - firClick < 1000 && foundNewSubFragments != null) {
-            // index is written only by header clicks in onClick, so this picks the page of the
-            // last clicked header. foundNewSubFragments stays null until the categories load,
-            // hence the null check.
+            // index is written by header clicks in onClick and by the restore of a saved page, so
+            // this picks the page of the last clicked or restored header. foundNewSubFragments
+            // stays null until the categories load, hence the null check.
             foundNewSubFragments.get(index).foundListView.getRefreshableView().setSelection(0);
           }
 
@@ -376,11 +392,19 @@
         mfoundRight.setOnClickListener(foundrightOnclic);
         // Highlights the first header and fills the header titles, which are set nowhere else.
         switcthSelected(0);
-        //“新闻”类别已从列表中去掉，这里直接跳到第二页
-        if("新闻".equals(Acategory)){
+        if (restoredPage > 0 && restoredPage < foundNewSubFragments.size()) {
+          // A saved page wins over the CATEGORY argument: it is where the user was before the
+          // fragment was recreated. setCurrentItem fires onPageSelected, which recolours the
+          // headers, so switcthSelected is not called again here.
+          index = restoredPage;
+          mFoundViewpager.setCurrentItem(restoredPage);
+        } else if (restoredPage < 0 && "新闻".equals(Acategory)) {
+          //“新闻”类别已从列表中去掉，这里直接跳到第二页
           mFoundViewpager.setCurrentItem(1);
           switcthSelected(1);
         }
+        // The saved page is used once; later saves read the pager itself.
+        restoredPage = -1;
     }
 
     // Nothing is set up on failure: the pager keeps no adapter and the right-hand button gets no
@@ -420,8 +444,25 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
   }
+  /**
+   * Saves the page in view so onCreateView can bring it back after the fragment is recreated. If
+   * the categories have not loaded yet, the page still waiting to be restored is saved instead,
+   * so a failed or pending request does not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = restoredPage;
+    if (mFoundViewpager != null && mFoundViewpager.getAdapter() != null) {
+      page = mFoundViewpager.getCurrentItem();
+    }
+    if (page >= 0) {
+      outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+  }
 /**
- * Page picked by the last header click, read by the double-tap handler.
+ * Page picked by the last header click or restored from saved state, read by the double-tap
+ * handler.
  */
 int index=0;
   @Override
